The summary screen only displays correctly the first time it is filled. Once the no-measures presentation has been used, values shown later keep its small text and default typeface. In the other direction, going back to no measures leaves the old values and the old progression on screen. A new pair of measures can also inherit the date, unit or progression of the previous pair, and a value that is not a number crashes the progression calculation. Each display should depend only on the measures it is given, with no progression shown when none can be calculated. First-time display must not change.

The view has two entry points that decide what the measure fields show: showDataValues for a pair of measures, and initNoValuesCase for an empty constant. Both are written as if they run once, straight after initView. They change only the properties they care about and rely on initView having prepared the rest. That holds for the first call and stops holding for the second.

The clearest case is initNoValuesCase followed by showDataValues. The first sets textView_dataValue to 18f with Typeface.DEFAULT and textView_dataStartValue to 15f. The old comment on that method says the main value loses its layout typeface, and no field keeps that typeface or the layout sizes. When a first measure arrives, its value is therefore drawn with the look meant for the placeholder.

The reverse order fails differently. initNoValuesCase assumes that the placeholder texts from initView are still there, and its comment says so. If showDataValues has already run, they are not. With a last value of 72.5 and a first value of 70, the fields still read 72.5 and 70 after the call, only smaller, and the progression section is still visible. The screen then presents a deleted or missing measure as if it were current.

Two successive calls to showDataValues leak as well. Its comment says that a null measureDate leaves the label with its previous text, so a measure without a date is shown under the date of the measure before it. The unit text probably behaves in the same way when the new measure has no unit. For non-number constants, the early return leaves the section in whatever visibility it had.

These sequences seem realistic. The screen has a button for entering a new value, and the generated component keeps one ConstantsDataSummaryView in a field, so the same instance probably lives across several refreshes. I still have to check how the interactor orders its calls, but the view should not depend on that order to be correct.

The progression calculation has its own problem. It reads both displayed texts back and calls toFloat on each, so any text that is not a valid Float throws NumberFormatException. One unreadable value then prevents the whole summary from being displayed, although the value itself could be shown perfectly well and only the difference is impossible to compute.

My approach is to give the view one definition of its empty state and have both entry points start from it. clearMeasures puts the no-data text in both value fields, restores the label and unit to their layout texts, sets the progression text to "-" and hides its section. showDataValues calls it first and then fills in what the new measures provide. Whatever the measures do not provide is then simply empty, and no branch needs its own cleanup.

I could instead add an else branch beside each condition. That would repair the cases I can list today, but each new field would need the same care, and the early returns in the progression part make it easy to miss one. Starting from the empty state costs a few setText calls that are overwritten in the same pass on the UI thread, so the placeholder is not drawn in between.

The look has to be restored separately, because the no-measures case wants the empty texts but a different size and typeface. I save the layout values at the start of the hide/show part of initView, before the fields are overwritten there. The TextView getter returns pixels while the single-argument setter takes scaled pixels, so restoring has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX. Using the plain setter would scale the size twice on any screen whose density is not 1.

initViewByConstantType needs attention too. For its non-numeric formats it enlarges the values to 20f and 18f, and restoring the layout sizes in showDataValues would silently undo that. After setting those sizes, it therefore has to record the resulting pixel sizes as the ones to restore. A text constant that goes through the no-measures case then comes back at 20f and 18f, and initViewByConstantType keeps its present effect even when it runs after initNoValuesCase.

For the label and the unit I restore the text from the layout rather than an empty string. On a first display, a measure without a date leaves the layout text in place today, and that must stay true. Blanking the label would fix the leak but would also change a screen that is correct now. The same choice for the unit avoids any assumption about what the layout contains.

In the calculation I use toFloatOrNull and return when either side is null. With 72.5 and 70 the difference is 2.5 before rounding, under the present lines and the new ones alike, and the section becomes visible. With a last text such as "n/a" and a first text of 70, the present code throws, while the new code leaves both texts displayed and the section hidden. I keep parsing the displayed texts, because they are already in the reference unit and changing the source of the numbers could alter results.

I prefer hiding the section to treating an unreadable value as zero. A zero would produce a plausible but false progression, such as -70 in that example, which is worse than showing none on a health screen. The early return for non-number constants and for constants with a list of possible values keeps the same condition. It no longer needs to write "-", since clearMeasures has already done so.

Tests should inflate the view and check the sequences rather than single calls. Going from no measures to 72.5 and 70 should restore the original pixel sizes and typeface and show the section. Going back to no measures should give the no-data text in both fields and a hidden section. A second measure with no date should bring back the layout label, a non-numeric text should not throw, and a text constant should keep its enlarged sizes after passing through the empty state. A first display with ordinary numeric measures should be pinned as well, since it has to stay as it is.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -57,6 +58,16 @@
      */
     val SCREEN_KEY: String = KeyConfigAnalitycs.Companion.KEYCLASSCREEN.CONSTANTE_DETAIL_SUMMARY.name
 
+    /**
+     * Look and texts that the layout gives to the measure fields, saved by saveMeasureLayout. The
+     * sizes are in pixels, and initViewByConstantType replaces them when it enlarges the values.
+     */
+    private var dataValueTextSize = 0f
+    private var dataStartValueTextSize = 0f
+    private var dataValueTypeface: Typeface? = null
+    private var lastLabelLayoutText: CharSequence = ""
+    private var dataUnitLayoutText: CharSequence = ""
+
     private fun initView() {
         this.setBackgroundColor(Color.WHITE)
 
@@ -75,15 +86,13 @@
 
         // hide/show zone
 
-        this.findViewById<TextView>(R.id.textView_dataValue)
-            .setText(this.resources.getString(R.string.constants_myData_summary_no_data))
-        // Both value fields show the no-data text until showDataValues replaces them.
-        this.findViewById<TextView>(R.id.textView_dataStartValue)
-            .setText(this.resources.getString(R.string.constants_myData_summary_no_data))
-
-        // The progression section starts hidden. Only showDataValues makes it visible, and only
-        // after computing a numeric evolution.
-        this.findViewById<LinearLayout>(R.id.section_dataProgression).visibility = View.GONE
+        // The layout look must be saved before the measure fields are changed.
+        saveMeasureLayout()
+
+        // Both value fields show the no-data text until showDataValues replaces them. The
+        // progression section starts hidden. Only showDataValues makes it visible, and only after
+        // computing a numeric evolution.
+        clearMeasures()
 
         // update main color
         val lastLabel : TextView = this.findViewById(R.id.textView_lastLabel)
@@ -154,10 +163,15 @@
     }
 
     /**
-     * If lastData.measureDate is null, the label keeps its previous text. Otherwise it shows the
+     * Redraws the whole summary from the two measures. It starts from the empty state and the saved
+     * look, so nothing remains from earlier measures or from initNoValuesCase.
+     * If lastData.measureDate is null, the label shows its layout text. Otherwise it shows the
      * today string for a date that is today, or the simple date string.
      */
     override fun showDataValues(lastData: MeasureObject_Couchbase, firstData: MeasureObject_Couchbase) {
+        clearMeasures()
+        applyMeasureLayout()
+
         lastData.measureDate?.let {
             if (DateUtil.isToday(it)) {
                 this.findViewById<TextView>(R.id.textView_lastLabel)
@@ -191,19 +205,22 @@
         this.findViewById<TextView>(R.id.textView_dataStartValue).setText(ConstantsManager.getMeasureValueByReferenceUnit(context, firstData))
 
         if(healthDataLocal != null){
-            // Non-number constants, and constants with a non-empty possible-values list, show "-"
-            // and return early. The progression section is left in whatever visibility it had,
-            // which is hidden after initView.
+            // Non-number constants, and constants with a non-empty possible-values list, return
+            // early. clearMeasures has already set "-" and hidden the progression section.
             if(!ConstantsManager.isNumberType(healthDataLocal.id!!) || !healthDataLocal.possibleValuesIdList.isNullOrEmpty()){
-                this.findViewById<TextView>(R.id.textView_dataProgressValue).text = "-"
                 return
             }
 
-            // The evolution is last minus first, parsed back from the displayed texts. A text that
-            // is not a valid Float, such as the no-data placeholder, throws NumberFormatException.
-            // For example, "72.5" and "70" give 2.5 before rounding. When healthDataLocal is null,
-            // this block is skipped and the section stays hidden.
-            val evolution = NumberUtil.roundWithDigitNumber((this.findViewById<TextView>(R.id.textView_dataValue).text.toString().toFloat() - this.findViewById<TextView>(R.id.textView_dataStartValue).text.toString().toFloat()), rounding)
+            // The evolution is last minus first, parsed back from the displayed texts. For example,
+            // "72.5" and "70" give 2.5 before rounding. When a text is not a valid Float, or when
+            // healthDataLocal is null, there is no evolution and the section stays hidden.
+            val lastValue = this.findViewById<TextView>(R.id.textView_dataValue).text.toString().toFloatOrNull()
+            val firstValue = this.findViewById<TextView>(R.id.textView_dataStartValue).text.toString().toFloatOrNull()
+            if(lastValue == null || firstValue == null){
+                return
+            }
+
+            val evolution = NumberUtil.roundWithDigitNumber(lastValue - firstValue, rounding)
             this.findViewById<LinearLayout>(R.id.section_dataProgression).visibility = View.VISIBLE
             var evolutionString = evolution.toString()
             evolutionString = StringManager.replaceUselessDecimalNumber(evolutionString)
@@ -221,11 +238,48 @@
 
     }
 
-    /**
-     * Used when there are no measures: the placeholder texts from initView stay, but they are
-     * shown smaller, and the main value loses its layout typeface.
+    private fun saveMeasureLayout() {
+        val dataValue : TextView = this.findViewById(R.id.textView_dataValue)
+        dataValueTextSize = dataValue.textSize
+        dataValueTypeface = dataValue.typeface
+        dataStartValueTextSize = this.findViewById<TextView>(R.id.textView_dataStartValue).textSize
+
+        lastLabelLayoutText = this.findViewById<TextView>(R.id.textView_lastLabel).text
+        dataUnitLayoutText = this.findViewById<TextView>(R.id.textView_dataUnit).text
+    }
+
+    private fun applyMeasureLayout() {
+        val dataValue : TextView = this.findViewById(R.id.textView_dataValue)
+        dataValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataValueTextSize)
+        dataValue.setTypeface(dataValueTypeface)
+
+        this.findViewById<TextView>(R.id.textView_dataStartValue)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, dataStartValueTextSize)
+    }
+
+    /**
+     * Puts every measure field in its empty state, without changing text sizes or typefaces.
+     */
+    private fun clearMeasures() {
+        val noDataText = this.resources.getString(R.string.constants_myData_summary_no_data)
+        this.findViewById<TextView>(R.id.textView_dataValue).setText(noDataText)
+        this.findViewById<TextView>(R.id.textView_dataStartValue).setText(noDataText)
+
+        this.findViewById<TextView>(R.id.textView_lastLabel).setText(lastLabelLayoutText)
+        this.findViewById<TextView>(R.id.textView_dataUnit).setText(dataUnitLayoutText)
+
+        this.findViewById<TextView>(R.id.textView_dataProgressValue).text = "-"
+        this.findViewById<LinearLayout>(R.id.section_dataProgression).visibility = View.GONE
+    }
+
+    /**
+     * Used when there are no measures, even after some were shown: the fields return to the empty
+     * state, the placeholder texts are shown smaller, and the main value loses its layout typeface
+     * until the next showDataValues.
      */
     override fun initNoValuesCase() {
+        clearMeasures()
+
         this.findViewById<TextView>(R.id.textView_dataValue).textSize = 18f
         this.findViewById<TextView>(R.id.textView_dataValue).setTypeface(Typeface.DEFAULT)
 
@@ -241,6 +295,10 @@
 
             this.findViewById<TextView>(R.id.textView_dataValue).textSize = 20f
             this.findViewById<TextView>(R.id.textView_dataStartValue).textSize = 18f
+
+            // showDataValues must restore these enlarged sizes, not the ones from the layout.
+            dataValueTextSize = this.findViewById<TextView>(R.id.textView_dataValue).textSize
+            dataStartValueTextSize = this.findViewById<TextView>(R.id.textView_dataStartValue).textSize
         }
     }
 
